Calling switchLoginType for the login type that is already on screen still opens a fragment transaction and commits it synchronously on the main thread, even though nothing has to change. Repeating the current type should cost as little as possible, because the commit runs inside the caller's UI work. Real switches, reattaching a detached child and the cleanup of other children must behave exactly as they do today.

switchLoginType begins a transaction on childFragmentManager before it knows whether there is any work. It then looks up the child by tag, stages an attach or an add if one is needed, scans the container for other children to remove, and always ends in commitNowAllowingStateLoss. When the wanted child is already attached and alone, none of those steps stages an operation, yet the FragmentManager still executes the empty transaction synchronously. That case is easy to reach: a user can pick the current type in a selector, and a child restored after recreation is probably already in place when the host asks for it again.

Whether there is work depends on two facts: the state of the fragment found under targetType, and the list of other non-detached fragments in the container. I can compute both before touching a transaction, and return early when the target exists, is not detached and no other child has to go. The same filtered list then drives the removals, so the container is still scanned only once per call.

A shorter check would compare mLoginType with the loginType field, but that is wrong. The field says which type is wanted, not which child is present, and the host's first call probably passes the value the field already holds, so the container would stay empty. Testing whether the transaction is empty just before the commit would be correct, but it still creates a transaction only to discard it. Checking the FragmentManager's actual contents first avoids both problems.

Take mLoginType 2 with only the "LOGIN_TYPE2" child attached. Today the code creates a transaction, stages nothing and commits it; afterwards staleFragments is empty, the target is attached, and the method returns before beginTransaction. Now take 5 while "LOGIN_TYPE2" is shown and no "LOGIN_TYPE5" child exists. Both versions add the new child, remove the old one and commit once. The removals are still staged after the add and in the same order. Collecting the list earlier makes no difference to its contents, since staged operations do not show up in childFragmentManager.fragments until the commit.

The early return has to stay narrow. A detached target must still be attached, and an attached target with a leftover sibling must still go through the removal, so the existing isDetached check remains necessary further down. loginType is assigned before the return, so the field is updated on every path. The method's KDoc should mention the case in which nothing is committed. A test should pin down that repeating the current type keeps the same child instance, that a detached target comes back attached, and that moving from 2 to 5 leaves only the "LOGIN_TYPE5" child in the container.

@@ -68,14 +68,25 @@
     /**
      * Also updates loginType for onSaveInstanceState. Example: 2 gives tag "LOGIN_TYPE2", and an
      * existing fragment with that tag is reattached if detached, otherwise a new one is added. An
-     * unlisted type such as 9 builds CompanyAuthLoginFragment but keeps tag "LOGIN_TYPE9".
+     * unlisted type such as 9 builds CompanyAuthLoginFragment but keeps tag "LOGIN_TYPE9". If the
+     * target is already attached and alone in the container, no transaction is started.
      */
     fun switchLoginType(mLoginType: Int) {
         loginType = mLoginType
         val targetFragment = ViewIds.container
         val targetType = "LOGIN_TYPE$mLoginType"
+        val targetFragmentInstance = childFragmentManager.findFragmentByTag(targetType)
+        // Every other non-detached fragment in the container has to go, so one login view stays.
+        val staleFragments = childFragmentManager.fragments.filter { fragment ->
+            fragment.id == targetFragment && fragment.tag != targetType && !fragment.isDetached
+        }
+        // The synchronous commit below is not free, so it is skipped when it would change nothing.
+        // The fragments are checked, not loginType, which may be set before any child exists.
+        val isTargetAttached = targetFragmentInstance != null && !targetFragmentInstance.isDetached
+        if (isTargetAttached && staleFragments.isEmpty()) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
-        val targetFragmentInstance = childFragmentManager.findFragmentByTag(targetType)
         if (targetFragmentInstance != null) {
             if (targetFragmentInstance.isDetached) {
                 transaction.attach(targetFragmentInstance)
@@ -92,13 +103,8 @@
                 transaction.add(targetFragment, it, targetType)
             }
         }
-        // Every other non-detached fragment in the container is removed, so one login view stays.
-        // Fragments added in this transaction are not yet in this list.
-        val activeFragments = childFragmentManager.fragments
-        activeFragments.forEach { fragment ->
-            if (fragment.id == targetFragment && fragment.tag != targetType && !fragment.isDetached) {
-                transaction.remove(fragment)
-            }
+        staleFragments.forEach { fragment ->
+            transaction.remove(fragment)
         }
         // Runs synchronously, so the switch is done when the method returns, even after state has
         // been saved.
